The first-run guide only moves when the user swipes. Someone who doesn't know the pages swipe sees the first caption with a skip button, taps skip, and never sees the other captions. The guide should turn to the next page by itself after a few seconds, stopping on the last page where the enter button is. It should never fight the user: once they drag the pager, the pages move only by hand. No page should turn while the guide is not on screen. Skip and enter must behave exactly as before.

Today the guide is a ViewPager fed by an anonymous PagerAdapter whose page count is `pageTexts.length`, which is three captions. Every page gets the same image and its own caption. A `SimpleOnPageChangeListener` overrides only `onPageSelected`, and that only calls `showButtonsFor`. `showButtonsFor` shows enter on the last index and skip everywhere else. Because `onPageSelected` does not fire for the first page, `initListeners` calls `showButtonsFor(0)` by hand. Nothing else ever moves the pager, so the only way forward is a swipe.

That is the gap. On page 0 the screen offers exactly one action, the skip button, and no hint that more content lies to the side. A user who takes the screen at face value skips. `enterHome` then marks the first run done in `UserPrefs`, so the guide never comes back. The captions on pages 1 and 2 are simply lost for that user. I want the pages to turn on their own at a steady pace so the content reaches a passive user, while an active user keeps full control.

I'll use a main-thread `Handler` (built on `Looper.getMainLooper()`) with one `Runnable` that moves to the next page with a smooth `setCurrentItem(next, true)`. The runnable doesn't reschedule itself. A programmatic page change still goes through `onPageSelected`, and that hook already exists, so `onPageSelected` queues the next turn right after `showButtonsFor`. The chain stays tied to which page is actually selected, not to a separate counter that could drift. For example, the user might release a drag halfway and the pager snaps back.

The code suggests an obvious alternative: a repeating timer that counts ticks and calls `setCurrentItem(tick)`. I reject it. A tick counter knows nothing about drags or snap-backs, and it keeps running on the last page unless it gets its own stop rule. Deriving the next page from `viewPager.getCurrentItem() + 1` and bounding it by `pageTexts.length` keeps the existing rule in place: the page count comes from `pageTexts`, and adding a caption adds a page. A fourth caption would get its automatic turn with no further change.

Scheduling is centralised in one method. It first removes any queued turn, then returns early on the last page or after a user drag, and otherwise posts the runnable with a fixed delay of 4000 ms. Removing first matters because two paths schedule: `onPageSelected` and `onResume`. Without it, a page change just before a resume would leave two turns queued and skip a page. The last-page check uses `>= pageTexts.length - 1`, the same boundary `showButtonsFor` uses for enter. The guide therefore stops exactly where enter appears and never queues a turn it couldn't make. The runnable still checks `next < pageTexts.length` itself as a second guard.

Telling the user apart from the automatic turn is the subtle part. `onPageSelected` fires for both, so it can't be the signal. The pager's scroll state can: a finger puts it into `SCROLL_STATE_DRAGGING`, while `setCurrentItem(..., true)` only passes through settling. I override `onPageScrollStateChanged` in the same listener. On dragging, it sets a flag and cancels whatever is queued. The drag state comes before the page selection it leads to, so the flag is already set when `onPageSelected` runs and tries to reschedule. The flag is never cleared during the activity's life. Once someone shows they know how to swipe, the guide stays manual.

Lifecycle is the other edge. A queued turn must not fire while the guide is hidden: after skip or enter has opened the home screen, or while the app is in the background. Turns are cancelled in `onPause` and scheduled in `onResume`. `onResume` is also where the very first turn comes from. It runs after `onCreate` has called `initListeners`, so `viewPager` is bound and the adapter is set by then. I update the comment next to `showButtonsFor(0)` to say so. A page coming back into view gets its full delay again rather than whatever was left. That is the friendlier behaviour for someone returning to the screen. I call `super` first in `onResume` and last in `onPause`, the usual order, and both keep the platform's protected visibility.

Skip and enter are unchanged. `enterHome` still marks the first run and starts the home screen. `onViewClicked` still exists for the generated binding that wires the enter button to it. `startGuide` still starts this activity from the splash and finishes the splash. A test checks that the guide activity's class is this one, and that still holds. Leaving through either button pauses the activity, so any pending turn is cancelled through `onPause`. `enterHome` doesn't need its own cancel.

Two examples show the difference. The user opens the guide and doesn't touch it for ten seconds. Today they are still on page 0 with skip showing. With the new code, page 1 comes up at about 4 seconds with skip still showing. Page 2 comes up at about 8 seconds, enter replaces skip, and nothing more is queued because index 2 equals `pageTexts.length - 1`. In the second example the user drags at about 2 seconds. Today they reach page 1 by hand and everything is manual as before. With the new code the drag sets the flag and cancels the turn due at 4 seconds. The resulting `onPageSelected` updates the buttons and returns from scheduling without posting. From then on it behaves exactly as today.

Recreation, for example on rotation, resets the flag because it is a plain field. A user who dragged and then rotates gets automatic turns again from their current page. I accept that, since the pager itself keeps the page and the turns still stop at the last page. If the pager is restored straight onto the last page, `onResume` finds the current item at the last index and queues nothing. The runnable reads `viewPager` only when it runs, never when fields are initialised, so building it before the views are bound is safe.

The comments move with the behaviour. The file header and the class Javadoc currently describe the pages as swipeable and mention only the listener's button switching. They will say the pages also turn by themselves until the user drags. The new members each get a short comment in the file's style explaining why they exist, not what each line does.

A test should pin down these points. Idling on page 0 advances one page per delay and stops at the last index with enter visible. Once the pager is on the last page, no callback stays queued. A drag state stops all further automatic turns, even after the pager settles on a new page. Pausing removes the pending turn, and resuming queues a fresh one only when the current page is not the last. A looper-driven test with a paused main looper would make the delays deterministic.

@@ -1,12 +1,16 @@
 /*
  * Runs the first-run guide: a ViewPager shows one page per entry of pageTexts, each with the same
  * image and its own caption, and the page-change listener switches between the skip and enter
- * buttons. Either way out marks the first run as done in UserPrefs before opening the home screen.
+ * buttons. While the guide is on screen the pages turn by themselves, one step at a time, until
+ * the last page is reached or the user drags the pager. Either way out marks the first run as done
+ * in UserPrefs before opening the home screen.
  */
 package com.welbebex.mocha;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 import com.welbebex.mocha.util.UserPrefs;
 
 /**
- * First-run guide: a few swipeable pages. Skip (on every page but the last) and enter (on the
- * last page) both mark the first run as done and go on to the home screen.
+ * First-run guide: a few swipeable pages that also turn by themselves until the user drags them.
+ * Skip (on every page but the last) and enter (on the last page) both mark the first run as done
+ * and go on to the home screen.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -36,6 +41,35 @@
      * One caption per page, in page order.
      */
     private final int[] pageTexts = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
+
+    /**
+     * How long a page stays up before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean userTookOver;
+
+    /**
+     * Turns to the next page, if there is one. The page change it causes queues the turn after
+     * that through onPageSelected.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (!userTookOver && next < pageTexts.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * Started from the splash, which it replaces.
@@ -94,6 +128,17 @@
             @Override
             public void onPageSelected(int position) {
                 showButtonsFor(position);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; the automatic turn only settles it, so this tells
+                // the two apart.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    cancelAutoAdvance();
+                }
             }
         });
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +148,7 @@
             }
         });
         // onPageSelected does not fire for the page shown first, so the buttons are set for page 0
-        // by hand.
+        // by hand. The first automatic turn is queued from onResume, once the guide is on screen.
         showButtonsFor(0);
     }
 
@@ -118,6 +163,37 @@
         skipBtn.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Queues the turn to the next page, replacing any turn already queued. Nothing is queued on
+     * the last page, where enter is waiting, or once the user has dragged the pager.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (userTookOver || viewPager.getCurrentItem() >= pageTexts.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the guide comes back into view the current page gets its full delay again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the guide is hidden, including once skip or enter has opened the
+        // home screen.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     void onViewClicked() {
         enterHome();
     }
